The passenger booking history can be narrowed only by date range and currency. An agent looking for one passenger's ticket, for example to reprint it, has to scroll through every booking of the range. Cancelled and active bookings are mixed together with no way to pick one kind. The filter dialog should also let the agent type a passenger name, mobile number, ticket id, booking reference or trip code, and choose one booking status. The list should show only the matching rows. The header should say which filters are active and how many of the fetched bookings remain.

Today the screen asks the server for bookings by start date, end date and currency id. In onResponse it turns every element of booking_arr into a PassengerManifest and hands the whole list to updateUI. updateUI builds a new AgentPassengerBookingAdapter over it. The filter dialog offers only the two dates and the currency spinner, and pressing Ok writes them back and queries again. Nothing can narrow the rows after they arrive. The rows carry more than enough to search on: uuid, name, mobile, booking_reference, tripCode and status are all read from each row.

The cause is simple. The parsed list is used once and thrown away, because it is passed straight to updateUI and never kept. To filter locally I first need to hold the full result of the last query. Then I need one place that derives the visible list from it.

I hold the rows in a new field, arrobjAllBookings. Each entry is a small private static class, BookingRow, that pairs the PassengerManifest with two extra values. The first is a lower-cased search text joined from uuid, name, mobile, booking_reference and tripCode. The second is the raw status string. I build these from the JSON row while it is being parsed, instead of reading them back from PassengerManifest later. That way the search depends only on fields this file already reads, and it does not need any getter on the model class. Lower-casing once at parse time with Locale.ROOT means filtering repeats no work. It also avoids surprises from a device locale such as Turkish.

The parse loop keeps its structure. The local list becomes a List<BookingRow>, and each row is added only after every field has been read, as before. A row that fails partway therefore still drops itself and every later row. After the catch, the stored rows are replaced with what was read and a new method, applyFilters, runs. applyFilters walks arrobjAllBookings in server order. It skips rows whose status does not match the selected one (ignoring case), skips rows whose search text does not contain the lower-cased keyword, and passes the surviving PassengerManifest objects to updateUI. updateUI keeps its signature and still builds a fresh adapter each time, handing it boolPrintPermission and both printers. So the ticket dialog and printing behave the same for a filtered row.

The filter state is two fields. strSearchKeyword holds the trimmed text and starts empty. strSelectedStatus holds the chosen status, or null for all statuses. Both change only when Ok accepts a range, the same way the dates and currency already do. Cancel, or a range that Constant.getDays rejects, therefore leaves them alone.

The dialog layout has no room for the new controls, and I do not want this change to depend on new layout resources. So openFilterDialog builds them in code. It creates an EditText preset to the current keyword and a Spinner of statuses, each with a plain TextView label. They sit in a padded vertical LinearLayout. The inflated dialog view and this section are stacked in an outer vertical LinearLayout, and that container goes to setView. The padding comes from the display density, so it scales like dp. The spinner reuses the same simple_spinner_item and simple_spinner_dropdown_item resources as the currency spinner.

The status choices come from the data rather than a fixed list, because the server's status strings are not known here. The list starts with the distinct statuses in arrobjAllBookings, compared ignoring case, in the order first seen. If a status was chosen earlier and the current rows no longer contain it, it is appended so the spinner can still show it. Only after that is "All" inserted at position 0. I find the selected index before inserting "All" and add one. That keeps a status that happened to read "all" from being mistaken for the placeholder. A small indexOfIgnoreCase helper does both lookups.

The Ok handler now reads the new currency into a local before touching any field. It compares the new dates and currency with strFromDate, strToDate and intSelectedCurrencyId to learn whether the held rows already belong to the same query. It then commits the dates, currency, trimmed keyword and status, where position 0 maps to null, and dismisses the dialog. If the query is unchanged, it calls applyFilters at once, so the narrowed list appears without waiting for the network. In every case it still calls fetchPassengerBookingHistory, because pressing Ok with the same dates has always served as a refresh, and I do not want to take that away. When the answer arrives, the same filters are applied to the fresh rows. The empty-currency guard is unchanged: with no currencies, the current id is kept.

I add a neutral Clear button so the agent does not have to delete text and reset the spinner by hand. It is created with a null listener like Ok. Its real listener is set in onShow so that it does not close the dialog. It empties the search field and selects "All", and only in the dialog. Nothing is committed until Ok, which keeps Cancel meaningful.

The header in txt_trip_name still starts with the same "Date: from - to" text. When a status or keyword is active, it appends " | Status: …", " | Search: …" and " | Showing n of m", where m is the number of held rows. With no filter set, the text is exactly what it is today. The existing visibility logic keys on the size of the list passed in. A search that matches nothing therefore hides the header and the list and shows the no-data text, and I reword the comment there to say so.

Take two fetched rows: booking_reference BR-1001 with status confirmed, and BR-1002 with status cancelled. Today, opening the filter and pressing Ok without changing the dates shows both rows again under "Date: …". With the new lines, typing "br-1002" and pressing Ok first shows only the second row, with the header ending in " | Search: br-1002 | Showing 1 of 2". The refetch then repeats that on the new answer. The keyword is trimmed but otherwise shown as typed, and the match ignores case. Choosing the status cancelled with an empty search gives the same single row and " | Status: cancelled | Showing 1 of 2". Clearing both brings back two rows and the plain date header.

Some edge cases remain. On a network failure onFailure still skips updateUI, so the previous list stays up, as the existing comment says. A search applied locally before that failure is already on screen, which is what the agent asked for. An empty result from the server gives "Showing 0 of 0" only when a filter is set. The file header and the class Javadoc describe the old data flow, so I reword them. The openFilterDialog Javadoc also has to mention search and status. New imports are EditText, LinearLayout and java.util.Locale. No request parameter changes, so the server sees exactly what it sees today.

A test should pin down several things. A keyword matches on each of uuid, name, mobile, booking_reference and tripCode, and ignores case. A row without tripCode is not matched by "----". A status filter combines with a keyword as an AND. A status chosen earlier survives a refetch whose rows lack it, and then shows the no-data text. Cancel and a rejected range leave the filters untouched, and Clear alone commits nothing.

@@ -2,9 +2,11 @@
  * Builds the agent's passenger booking history from a server query keyed by a date range and a
  * currency id. onCreate loads the currency list and the duplicate-print permission from shared
  * preferences, sets both dates to today and calls fetchPassengerBookingHistory. That method maps
- * each row of booking_arr into a PassengerManifest and passes the list to updateUI.
+ * each row of booking_arr into a PassengerManifest, keeps them all with their search text and
+ * status, and applyFilters passes the rows matching the current search and status to updateUI.
  * openFilterDialog edits working copies of the dates through pickDate and writes them back, with
- * the chosen currency, only when the range passes Constant.getDays; it then queries again.
+ * the chosen currency, search text and status, only when the range passes Constant.getDays; it
+ * then queries again.
  * updateUI builds a new adapter each time, handing it the permission flag and the inherited
  * printers.
  */
@@ -18,6 +20,8 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.DatePicker;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -36,6 +40,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -50,7 +55,8 @@
 import retrofit2.Response;
 
 /**
- * Lists the agent's passenger bookings for a date range and currency (today by default); rows open
+ * Lists the agent's passenger bookings for a date range and currency (today by default), optionally
+ * narrowed by search text and booking status; rows open
  * AgentPassengerBookingAdapter's ticket dialog, which prints with this screen's printers.
  */
 public class AgentPassengerBookingHistoryActivity extends AgentBaseActivity {
@@ -75,6 +81,20 @@
      * form pickDate parses.
      */
     private String strFromDate, strToDate;
+    /**
+     * Every booking of the last answered query, in server order, each with the text the search
+     * matches against and its status. The list shows only the rows that pass both filters.
+     */
+    private final List<BookingRow> arrobjAllBookings = new ArrayList<>();
+    /**
+     * Trimmed search text from the filter dialog; empty shows every row. Matched without regard to
+     * case against ticket id, passenger name, mobile, booking reference and trip code.
+     */
+    private String strSearchKeyword = "";
+    /**
+     * Status chosen in the filter dialog, compared without regard to case; null shows every status.
+     */
+    private String strSelectedStatus = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,9 +153,9 @@
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     progressBarCenter.setVisibility(View.GONE);
-                    // A fresh list is built for each answer, so rows from an earlier query never
-                    // carry over.
-                    List<PassengerManifest> arrobjPassengerManifests = new ArrayList<>();
+                    // A fresh list is built for each answer and replaces the held rows, so rows
+                    // from an earlier query never carry over.
+                    List<BookingRow> arrobjFetchedBookings = new ArrayList<>();
                     try {
                         // booking_arr must be present; if it is missing, or the body is not JSON,
                         // the exception below ends parsing.
@@ -173,16 +193,25 @@
                             objPassengerManifest.setIntCurrencyId(objRow.getInt("currencyId"));
                             objPassengerManifest.setStrStatus(objRow.getString("status"));
                             objPassengerManifest.setIntPrintCount(objRow.getInt("print_count"));
-                            arrobjPassengerManifests.add(objPassengerManifest);
+                            // The search text joins the fields an agent is likely to type, lower-cased
+                            // once here so filtering does not repeat it. A missing tripCode adds
+                            // nothing, so "----" is never matched.
+                            String strSearchText = (objRow.getString("uuid") + "\n" + objRow.getString("name") + "\n"
+                                    + objRow.getString("mobile") + "\n" + objRow.getString("booking_reference") + "\n"
+                                    + (objRow.has("tripCode") ? objRow.getString("tripCode") : "")).toLowerCase(Locale.ROOT);
+                            arrobjFetchedBookings.add(new BookingRow(objPassengerManifest, strSearchText, objRow.getString("status")));
                         }
                     } catch (JSONException | NumberFormatException e) {
                         // Each row is added only after all its fields are read, so rows parsed
                         // before the failing one stay in the list and the rest are dropped.
                         e.printStackTrace();
                     }
-                    // Runs after any parse outcome, so a failed parse still refreshes the screen
-                    // and shows the no-data text when nothing was read.
-                    updateUI(arrobjPassengerManifests);
+                    // Runs after any parse outcome: the held rows become what was read, so a failed
+                    // parse still refreshes the screen and shows the no-data text when nothing was
+                    // read. The current search and status are applied to the new rows.
+                    arrobjAllBookings.clear();
+                    arrobjAllBookings.addAll(arrobjFetchedBookings);
+                    applyFilters();
                 }
 
                 @Override
@@ -198,11 +227,33 @@
         }
     }
 
+    /**
+     * Shows the held bookings that match the current search text and status, in server order.
+     */
+    private void applyFilters() {
+        String strKeyword = strSearchKeyword.toLowerCase(Locale.ROOT);
+        List<PassengerManifest> arrobjVisible = new ArrayList<>();
+        for (BookingRow objRow : arrobjAllBookings) {
+            if (strSelectedStatus != null && !objRow.strStatus.equalsIgnoreCase(strSelectedStatus)) continue;
+            if (strKeyword.length() > 0 && !objRow.strSearchText.contains(strKeyword)) continue;
+            arrobjVisible.add(objRow.objPassengerManifest);
+        }
+        updateUI(arrobjVisible);
+    }
+
     private void updateUI(List<PassengerManifest> arrobjPassengerManifests) {
-        ((TextView) findViewById(R.id.txt_trip_name)).setText("Date: " + Constant.getAppFormatDate("yyyy-MM-dd", strFromDate)
+        StringBuilder objTitle = new StringBuilder("Date: " + Constant.getAppFormatDate("yyyy-MM-dd", strFromDate)
                 + " - " + Constant.getAppFormatDate("yyyy-MM-dd", strToDate));
-        // An empty list hides the header and the list and shows the no-data text; any row reverses
-        // that.
+        // With no filter set the date line stays as it is; otherwise it names the filters and how
+        // many of the held bookings they leave.
+        if (strSelectedStatus != null || strSearchKeyword.length() > 0) {
+            if (strSelectedStatus != null) objTitle.append(" | Status: ").append(strSelectedStatus);
+            if (strSearchKeyword.length() > 0) objTitle.append(" | Search: ").append(strSearchKeyword);
+            objTitle.append(" | Showing ").append(arrobjPassengerManifests.size()).append(" of ").append(arrobjAllBookings.size());
+        }
+        ((TextView) findViewById(R.id.txt_trip_name)).setText(objTitle.toString());
+        // An empty list, whether nothing was fetched or nothing matches the filters, hides the
+        // header and the list and shows the no-data text; any row reverses that.
         boolean boolHasRows = arrobjPassengerManifests.size() > 0;
         txtNoData.setVisibility(boolHasRows ? View.GONE : View.VISIBLE);
         linearLayoutHeader.setVisibility(boolHasRows ? View.VISIBLE : View.GONE);
@@ -214,8 +265,8 @@
     }
 
     /**
-     * Filter dialog: from and to dates (at most four days apart, as Constant.getDays allows) and
-     * currency.
+     * Filter dialog: from and to dates (at most four days apart, as Constant.getDays allows),
+     * currency, search text and booking status. Search and status narrow the rows already fetched.
      */
     public void openFilterDialog(View view) {
         View objDialogView = getLayoutInflater().inflate(R.layout.select_date_range_dialog_agent, null);
@@ -236,6 +287,46 @@
         for (int i = 0; i < arrobjCurrency.size(); i++) {
             if (arrobjCurrency.get(i).getIntId() == intSelectedCurrencyId) spinnerCurrency.setSelection(i);
         }
+
+        // Search and status are built here and stacked below the dialog layout.
+        final EditText editTextSearch = new EditText(this);
+        editTextSearch.setSingleLine(true);
+        editTextSearch.setHint("Passenger, mobile, ticket, reference or trip");
+        editTextSearch.setText(strSearchKeyword);
+        // Status choices are "All" followed by each status of the held rows in the order first
+        // seen; a status chosen earlier stays a choice even if the held rows lack it.
+        final List<String> arrstrStatuses = new ArrayList<>();
+        for (BookingRow objRow : arrobjAllBookings) {
+            if (indexOfIgnoreCase(arrstrStatuses, objRow.strStatus) < 0) arrstrStatuses.add(objRow.strStatus);
+        }
+        int intStatusSelection = 0;
+        if (strSelectedStatus != null) {
+            if (indexOfIgnoreCase(arrstrStatuses, strSelectedStatus) < 0) arrstrStatuses.add(strSelectedStatus);
+            intStatusSelection = indexOfIgnoreCase(arrstrStatuses, strSelectedStatus) + 1;
+        }
+        arrstrStatuses.add(0, "All");
+        final Spinner spinnerStatus = new Spinner(this);
+        ArrayAdapter<String> objStatusAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, arrstrStatuses);
+        objStatusAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinnerStatus.setAdapter(objStatusAdapter);
+        spinnerStatus.setSelection(intStatusSelection);
+
+        int intPadding = Math.round(16 * getResources().getDisplayMetrics().density);
+        LinearLayout objFilterSection = new LinearLayout(this);
+        objFilterSection.setOrientation(LinearLayout.VERTICAL);
+        objFilterSection.setPadding(intPadding, intPadding / 2, intPadding, 0);
+        TextView txtSearchLabel = new TextView(this);
+        txtSearchLabel.setText("Search");
+        objFilterSection.addView(txtSearchLabel);
+        objFilterSection.addView(editTextSearch);
+        TextView txtStatusLabel = new TextView(this);
+        txtStatusLabel.setText("Status");
+        objFilterSection.addView(txtStatusLabel);
+        objFilterSection.addView(spinnerStatus);
+        LinearLayout objContainer = new LinearLayout(this);
+        objContainer.setOrientation(LinearLayout.VERTICAL);
+        objContainer.addView(objDialogView);
+        objContainer.addView(objFilterSection);
         objDialogView.findViewById(R.id.relative_layout_from_date).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -249,28 +340,47 @@
             }
         });
 
-        // Ok gets a null listener here because its real listener is attached in onShow.
-        final AlertDialog objAlertDialog = new AlertDialog.Builder(this).setTitle("Filter Options").setView(objDialogView)
-                .setPositiveButton("Ok", null).setNegativeButton("Cancel", null).create();
+        // Ok and Clear get null listeners here because their real listeners are attached in onShow.
+        final AlertDialog objAlertDialog = new AlertDialog.Builder(this).setTitle("Filter Options").setView(objContainer)
+                .setPositiveButton("Ok", null).setNegativeButton("Cancel", null).setNeutralButton("Clear", null).create();
         objAlertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
+                // Clear resets only the search field and status in the dialog and keeps it open;
+                // nothing is applied until Ok.
+                objAlertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        editTextSearch.setText("");
+                        spinnerStatus.setSelection(0);
+                    }
+                });
                 // Set here so that a rejected range keeps the dialog open.
                 objAlertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Constant.getDays decides whether the range is allowed. On true, the
-                        // copies become the real dates, the currency is read from the spinner, the
-                        // dialog closes and the list is fetched again.
+                        // copies become the real dates, the currency, search text and status are
+                        // read from the dialog, the dialog closes and the list is fetched again.
                         if (Constant.getDays(arrstrDates[0], arrstrDates[1])) {
-                            strFromDate = arrstrDates[0];
-                            strToDate = arrstrDates[1];
+                            int intNewCurrencyId = intSelectedCurrencyId;
                             // With no currencies the spinner has no items, so the current id is
                             // kept instead of being read from an empty list.
                             if (arrobjCurrency.size() > 0) {
-                                intSelectedCurrencyId = arrobjCurrency.get(spinnerCurrency.getSelectedItemPosition()).getIntId();
+                                intNewCurrencyId = arrobjCurrency.get(spinnerCurrency.getSelectedItemPosition()).getIntId();
                             }
+                            boolean boolSameQuery = arrstrDates[0].equals(strFromDate) && arrstrDates[1].equals(strToDate)
+                                    && intNewCurrencyId == intSelectedCurrencyId;
+                            strFromDate = arrstrDates[0];
+                            strToDate = arrstrDates[1];
+                            intSelectedCurrencyId = intNewCurrencyId;
+                            strSearchKeyword = editTextSearch.getText().toString().trim();
+                            int intStatusPosition = spinnerStatus.getSelectedItemPosition();
+                            strSelectedStatus = intStatusPosition > 0 ? arrstrStatuses.get(intStatusPosition) : null;
                             objAlertDialog.dismiss();
+                            // When the held rows already belong to this query the new filters show
+                            // at once; the list is fetched again in either case.
+                            if (boolSameQuery) applyFilters();
                             fetchPassengerBookingHistory();
                         } else {
                             Toast.makeText(AgentPassengerBookingHistoryActivity.this, "You can view maximum 4 days bookings.", Toast.LENGTH_SHORT).show();
@@ -310,4 +420,29 @@
     public void backToPreviousPage(View view) {
         onBackPressed();
     }
+
+    /**
+     * Position of strValue in arrstrValues ignoring case, or -1 if it is not there.
+     */
+    private static int indexOfIgnoreCase(List<String> arrstrValues, String strValue) {
+        for (int i = 0; i < arrstrValues.size(); i++) {
+            if (arrstrValues.get(i).equalsIgnoreCase(strValue)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * One fetched booking with the lower-cased text the search matches and its status as sent.
+     */
+    private static class BookingRow {
+        final PassengerManifest objPassengerManifest;
+        final String strSearchText;
+        final String strStatus;
+
+        BookingRow(PassengerManifest objPassengerManifest, String strSearchText, String strStatus) {
+            this.objPassengerManifest = objPassengerManifest;
+            this.strSearchText = strSearchText;
+            this.strStatus = strStatus;
+        }
+    }
 }
